Refreshing a parameter always writes whatever differs into the real parameter and then informs the device-model listeners. Code that only wants to know what a refresh would alter, for instance to warn a user first, cannot ask without causing the change. Make it possible to learn which features would change, with old and new values, while leaving the parameter and its listeners untouched. Existing refreshes must behave as before.

Today refresh does everything in one go. It copies the parameter into `current`, brings a second copy, `fetched`, up to date, has computeChanges compare the two, then runs the resulting commands through the CompoundCommand and calls notifyListeners. The map of differing features is a local variable that reaches only the listeners, and by then the commands have already run. The information I want therefore exists midway through the method, but nobody can get it without the write.

The work splits cleanly just before the commands are executed. The comparison runs on copies, and the comment there says the real parameter is changed only through the generated commands. So I move everything up to computeChanges into a private method that returns its Pair of commands and changes. refresh then executes the first element and notifies with the second, while a new public preview returns just the second. I considered having refresh return the map, but that still only tells the caller after the fact. A flag on refresh would be worse, because the CompoundCommand argument would mean nothing when the flag is set. Calling computeChanges directly is no substitute either, since a caller would have to repeat the copying, the notifications and the getter call first.

Take a parameter whose Valid is true, with a re-read that yields false. Today the only route is refresh: a SetCommand puts false on the real parameter and listeners receive Valid mapped to (true, false). With the preview the caller gets that same map entry, the parameter still says true, and no listener is called. If nothing differs, the preview gives an empty map, whereas refresh still calls notifyListeners with an empty map, exactly as it does now.

The failure path deserves a look. When the getter call ends in a ClassCastException, the fetched copy is marked invalid with UNKNOWN_ERROR, and the present comment says those values are written to the real parameter. That stays true for a refresh, but a preview merely reports them, so the comment has to say both. I think reporting them is right, because it is what a refresh at that moment would do. The preview does build SetCommand objects it never runs; that is a small waste, and avoiding it would mean a second comparison that could drift from the first. One thing still has to be checked: that the RAM and context notifications and loadParameter touch only the copy they are handed, since they also run during a preview.

For refresh itself the signature, the debug message and the order of commands before listeners all stay. A test should preview a parameter with one differing feature and pin down the returned old and new values, the unchanged parameter and a silent listener. It should then refresh with the same arguments and expect the listener to receive an equal map and the parameter to carry the new value.

@@ -200,6 +200,30 @@
 	public static void refresh(final CompoundCommand cc, final IDeviceModelInternal dmModel, final IParameterValue regulerParam,
 			final IEnumParameters[] ramTargets, final IEnumParameters[] contextTargets) {
 		log.debug("Refresh parameter {} with dependencies.", regulerParam.getEnum().getUniqueId()); //$NON-NLS-1$
+		final Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>> commandChanges =
+				computeRefresh(dmModel, regulerParam, ramTargets, contextTargets);
+
+		// Commands run before listeners are notified, so listeners see the updated model.
+		executeChanges(cc, commandChanges.getElt1());
+		notifyListeners(dmModel, regulerParam, commandChanges.getElt2());
+	}
+
+	/**
+	 * Tells what {@link #refresh} would change, without running any command or notifying any listener.
+	 *
+	 * @return the differing features with their old and new values, empty if nothing differs
+	 */
+	public static Map<EStructuralFeature, Pair<Object, Object>> previewRefresh(final IDeviceModelInternal dmModel,
+			final IParameterValue regulerParam, final IEnumParameters[] ramTargets, final IEnumParameters[] contextTargets) {
+		return computeRefresh(dmModel, regulerParam, ramTargets, contextTargets).getElt2();
+	}
+
+	/**
+	 * Reads the new state into a copy and returns the commands, not yet executed, and the changes.
+	 */
+	private static Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>> computeRefresh(
+			final IDeviceModelInternal dmModel, final IParameterValue regulerParam,
+			final IEnumParameters[] ramTargets, final IEnumParameters[] contextTargets) {
 		// `current` is a snapshot taken before anything is changed, and `fetched` is updated with
 		// the new state. The real parameter is changed only through the generated commands.
 		final IParameterValue current = EcoreUtil.copy(regulerParam);
@@ -216,7 +240,7 @@
 
 		// On GetterException `fetched` keeps only the effects of the notifications above. On
 		// ClassCastException it is marked invalid with UNKNOWN_ERROR, and these values then differ
-		// from `current` and are written to the real parameter.
+		// from `current`, so a refresh writes them to the real parameter and a preview reports them.
 		if (fetched.getParameterDefaultGetterMethod() == null) {
 			try {
 				fetched = getterInvoker.loadParameter(fetched);
@@ -232,20 +256,7 @@
 		// The positional mapping makes the pre-change copy the only base (the second base is
 		// null), takes `fetched` as the new values, and makes regulerParam itself the target of
 		// the commands.
-		final Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>> commandChanges =
-				computeChanges(dmModel,
-						getFeatures(regulerParam),
-						current,
-						null,
-						fetched,
-						regulerParam
-				);
-		final List<SetCommand> listenCommands = commandChanges.getElt1();
-		final Map<EStructuralFeature, Pair<Object, Object>> changes = commandChanges.getElt2();
-
-		// Commands run before listeners are notified, so listeners see the updated model.
-		executeChanges(cc, listenCommands);
-		notifyListeners(dmModel, regulerParam, changes);
+		return computeChanges(dmModel, getFeatures(regulerParam), current, null, fetched, regulerParam);
 	}
 
 	public static Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>> computeChanges(
